The XML helper can build a document but cannot turn it into text. Every caller that needs the XML as a string, for a file, a log or a test comparison, has to set up its own serializer and handle its checked exceptions. The helper should produce the XML text of what it built, with optional indentation, and report failures the same unchecked way it already reports parser setup errors.

Today the helper's job ends with the DOM. The no-argument-document constructor creates a fresh Document through DocumentBuilderFactory and puts the root element in it. The other constructor adds a root element to an existing document. After that, getDocument hands the Document back. The two builders that use the helper stop at helper.getDocument(), so whoever needs the XML as text has to bring in javax.xml.transform. That caller then deals with TransformerConfigurationException and TransformerException and picks encoding and indentation on its own. This is the same kind of setup boilerplate the constructor already hides for the parser, where ParserConfigurationException is wrapped in a RuntimeException.

I want one method on the helper that serializes the document it owns. It should take a boolean that asks for indented output. I use the JDK's TransformerFactory with an identity transformer, a DOMSource over doc and a StreamResult over a StringWriter, and set the encoding to UTF-8. With indent set, OutputKeys.INDENT becomes "yes". I leave the indent amount at the transformer's default, because a vendor-specific property would tie the code to one implementation. Any TransformerException, including the configuration subclass that newTransformer throws, is rethrown as a RuntimeException. That matches the constructor, and callers need no handler.

A question is whether to write out theRoot alone or the whole document. I write the whole doc. For the helper that creates its own document the two are the same, apart from the XML declaration. For the constructor that attaches theRoot under another parent, the helper shares someone else's document. Writing the whole document is then what getDocument would have led a caller to write anyway. The Javadoc says this plainly so nobody expects just the subtree. Nothing else in the class has to change. No existing method changes behaviour, and the builders keep getting the same Document.

For an example, take new XmlGenerationHelper("benchmark") followed by addNode("name", 42). Today the caller only gets a Document whose root is benchmark with one child name holding the text 42, and has to serialize it by hand. With the new method and indent false, the result is an XML declaration naming UTF-8, directly followed by <benchmark><name>42</name></benchmark>. The helper adds no whitespace of its own. With indent true, the same elements come out with line breaks between them. A node added with null data, such as addNodeUnderRoot("sets"), has no text content. It therefore comes out as an empty element, probably in the self-closing form <sets/>.

A test should pin the unindented output for a small tree, checking the root and child elements and the text 42. It should check that the UTF-8 encoding appears in the declaration. It should also check that a null-data node becomes an empty element rather than holding the text null. A second case should cover the constructor that takes an existing document and check that the outer parent element is part of the string. That confirms the whole document is written.

@@ -9,6 +9,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import java.io.StringWriter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,4 +103,24 @@
     public Node appendElementUnderRootFromAnotherDocument(Element elementFromAnotherDocument){
     	return appendChildFromAnotherDocument(theRoot, elementFromAnotherDocument);
     }
+    
+    /**
+     * Serializes the whole document, not only theRoot, to a UTF-8 declared string. With indent
+     * set the output is indented; otherwise no whitespace is added between elements.
+     */
+    public String toXmlString(boolean indent) {
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            if (indent) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(doc), new StreamResult(writer));
+            return writer.toString();
+        } catch (TransformerException e) {
+            // Rethrown unchecked, like the parser configuration error in the constructor.
+            throw new RuntimeException(e);
+        }
+    }
 }
